Once every girl name is loaded, the list keeps hitting the database. Each scroll event that leaves the last row on screen runs the same offset query again, even though it returns nothing. Each time it also hands the unchanged list back to the adapter. The list should notice that it has reached the end of the names and stop asking for more. This should apply again each time the view is created.

The scroll listener's only tests are whether the item count is above zero and whether the last visible position plus one reaches it. If it does, it calls getNames(gender, totalItemCount), appends whatever comes back and passes the whole accumulated list to adapter.setDataList. Nothing records that a batch came back empty. Take 25 rows loaded and row 24 visible: 24 + 1 >= 25, so getNames("F", 25) runs. If the table holds exactly 25 female names, that query returns an empty list. The loop adds nothing, and setDataList still receives the same 25 rows. onScrolled fires for every small scroll delta, and the condition stays true while row 24 is on screen, so the same empty query runs again and again. The same offset can also be requested twice in a row before the new rows are counted, which would probably append a batch twice.

I want the paging to have a notion of being finished. I will keep two pieces of state next to gender. One is the offset last requested. The other is a flag set once a query returns no rows. The listener only queries when the flag is clear and the current item count differs from the last requested offset. It records the offset before querying. On an empty result it sets the flag and returns before touching the adapter, so an unchanged list is no longer pushed back. A non-empty batch grows the item count, so the next request naturally uses a new offset.

I thought about ending the paging when a batch is shorter than a full page. The batch size is decided inside getNames, though, and this class never states it. Guessing a number here would tie the fragment to a detail it cannot check. An empty result is the only signal the class can trust. It costs one extra query at the very end and nothing more. I also thought about removing the scroll listener once the end is reached. A flag is simpler and keeps the listener's shape as it is.

The fragment instance can outlive its view. onStop closes the helper, and a recreated view opens a new one and starts again from offset 0. So both fields are reset right where the first batch is fetched: the flag to false, the last offset to 0. Otherwise a recreated list would never page if the old one had reached the end. With an empty first batch the item count is 0, and the existing totalItemCount > 0 check still blocks any load. The comment above the condition now has to describe the new guards, and the field comments should say what each one tracks.

A test should pin down three things. With 25 names in the table and the list scrolled to row 24, getNames("F", 25) runs exactly once, however many onScrolled calls follow. setDataList is not called for that empty batch. After the view is recreated, scrolling to the end loads batches again from the second offset on.

@@ -49,6 +49,15 @@
      * The gender filter shared by the first query and every batch loaded on scroll.
      */
     String gender;
+    /**
+     * Offset of the last batch requested on scroll, so the same offset is not queried again while
+     * the final row stays visible.
+     */
+    private int lastRequestedOffset;
+    /**
+     * Set once a scroll query returns no rows; after that the scroll listener stops querying.
+     */
+    private boolean allNamesLoaded;
 
 
     public FragmentNameGirl() {
@@ -85,6 +94,9 @@
         // Offset 0 loads the first batch of female names; later batches use the item count as the
         // offset.
         listNames = dataBaseHelper.getNames(gender,0);
+        // A recreated view starts paging again from the first batch.
+        lastRequestedOffset = 0;
+        allNamesLoaded = false;
 
 
 
@@ -103,12 +115,20 @@
 
                 int lastVisibleItem = llm.findLastVisibleItemPosition();
                 // Loads more when the final row is visible. For example, with 25 rows loaded and
-                // row 24 visible, 24 + 1 >= 25, so getNames("F", 25) runs. An empty list never
-                // triggers a load.
-                if(totalItemCount > 0 && (lastVisibleItem + 1 >= totalItemCount))
+                // row 24 visible, 24 + 1 >= 25, so getNames("F", 25) runs once. An empty list never
+                // triggers a load, the same offset is not requested twice, and nothing more is
+                // requested after a batch comes back empty.
+                if(!allNamesLoaded && totalItemCount > 0 && (lastVisibleItem + 1 >= totalItemCount)
+                        && totalItemCount != lastRequestedOffset)
                 {
 
+                    lastRequestedOffset = totalItemCount;
                     listNames = dataBaseHelper.getNames(gender,totalItemCount);
+                    if (listNames.isEmpty()) {
+                        // No rows at this offset: every name is loaded, so stop querying.
+                        allNamesLoaded = true;
+                        return;
+                    }
                     for (int i=0; i<listNames.size();i++){
 
 
